Each time a row of the public plan table is bound, the adapter builds a new click handler for the title and hands it a captured copy of that row's entity. The wiring is also split: the scroll listener is set once in the holder's constructor, but the tap listener is set again on every bind. Please make each holder set up its listeners once and keep binding to drawing the row's state. A tap should act on whatever row the holder shows at that moment, and should do nothing while the holder has no position.

Today the adapter wires its rows in two styles. The holder's constructor sets up the RecyclerView of cells and the custom scroll listener once, for the life of the holder. The title's click listener, by contrast, is created inside onBindViewHolder. Every bind allocates a fresh lambda that captures the bound Entity and the holder, and replaces the previous listener. Reading the class, you have to look in two places to see what a row reacts to, and the bind method mixes drawing state with wiring behaviour.

The usual RecyclerView idiom is the reverse. Listeners belong to the holder and are attached once when the holder is created. Binding only pushes data into views. Whatever the listener needs at event time it resolves from the holder's adapter position. The existing comment in onBindViewHolder already leans that way, since it says the listener reads the adapter position at tap time so that a moved row still refreshes itself. Only the notify call uses that position, though. The entity being toggled is still the one captured when the row was last bound.

That capture is the weak spot. Under the current lines, the handler flips entity.iszhankai on the captured object and then calls notifyItemChanged(holder.getAdapterPosition()). After setDatas swaps the list and calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window flips the flag on an entity from the old list and then calls notifyItemChanged(-1). That is meaningless at best. When the position resolves and the entity is looked up from it, the captured reference is no longer needed, and both halves of the action refer to the same row.

So I plan to move the tap handling into the holder. The constructor attaches one listener to mTvLeftTitle that calls a small holder method. That method reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, takes datas.get(position), flips iszhankai and calls notifyItemChanged(position). The early return is not a stray defensive check. The lookup now goes through the position, and datas.get(-1) would throw, so the guard is part of resolving at tap time. It also removes the notifyItemChanged(-1) call.

For symmetry, I want the scroll listener's body to become a named holder method too, so the constructor reads as a short list of what the row reacts to. The body stays as it is. It stores x into offestX first, scrolls every other kept holder to x, and then calls onContentScrollListener.onScroll(x). The skip test changes from holder != ItemViewHolder.this to holder != this. Inside a holder method both mean the same object. The comments about ordering and about scrollTo not reporting back stay with the lines they describe.

Binding moves into a bind(Entity) method on the holder. It sets the title text and the max lines (Integer.MAX_VALUE when expanded, 1 otherwise), gives the entity's right-hand data to mRightScrollAdapter, and posts the scrollTo(offestX, 0) that brings a newly bound row to the shared x once it has been laid out. onBindViewHolder then just looks up the entity, calls bind, and keeps the existing registration in mViewHolderList with the contains check. The posted scroll runs after bind returns, so putting the registration after bind changes nothing.

I considered keeping the click listener in onBindViewHolder and only changing the captured entity to a lookup. That fixes the stale reference but keeps allocating a lambda on every bind, and it leaves the wiring split between bind and construction. I also considered making ItemViewHolder a static nested class that receives the adapter's state explicitly. That is a bigger restructuring than this cleanup needs. Other code reaches into holder.horItemScrollview through the cache list, so I'd rather keep the holder's shape and public field as they are.

Callers are unaffected. PublicTaskListActivity constructs the adapter, registers itself as the scroll listener, reads getViewHolderCacheList and indexes into it, scrolls holder.horItemScrollview to getOffestX(), and calls setDatas. None of those members change name, type or behaviour. The new bind method and the two listener helpers are holder-internal. The onScroll callback still receives the same x, after the other rows have moved.

An example with a row whose entity starts collapsed, bound at position 2. Under the current code, a tap flips the captured entity to expanded and calls notifyItemChanged(2). The row rebinds, a new click lambda is allocated, and the title shows all its lines. Under the new code, the tap reads position 2, flips datas.get(2) to expanded and calls notifyItemChanged(2). The rebind calls bind, which sets the max lines to Integer.MAX_VALUE, and no listener is allocated. The visible result is the same.

A second example is a tap just after setDatas has installed a new list and called notifyDataSetChanged, but before layout. getAdapterPosition is NO_POSITION. Today the handler flips a flag on an entity from the previous list, which the user never sees again, and then notifies position -1. With the change the tap is ignored. Once layout runs, the row is bound from the new list and behaves normally.

Scroll syncing works the same way. Dragging any row to x = 120 sets offestX to 120, moves every other kept holder to 120, and reports 120 to the listener. A row bound afterwards is posted a scroll to 120. None of that depends on where the listener body lives.

A test should check three things. Tapping a title toggles the entity at the holder's current position and refreshes only that position. A tap while the holder reports NO_POSITION changes no entity and notifies nothing. Rebinding a holder to a different entity, with the collapsed state differing from the first, makes later taps act on the new entity. On the scroll side, a scroll in one row should still leave offestX and every other kept row at the same x, with the listener called once with that x.

I will also extend the header comment so it says that listeners are wired once per holder and that binding only sets state. That keeps the class-level description accurate for the next reader.

@@ -3,7 +3,8 @@
  * custom scroll view. Two pieces of state are shared across rows: mViewHolderList holds every
  * bound holder, and offestX holds the last reported x. A scroll in any holder updates offestX,
  * moves the other kept holders and calls the listener. Rows bound later are moved to offestX once
- * laid out.
+ * laid out. Each holder wires its tap and scroll listeners once when created; binding a row only
+ * sets its title, line limit, cells and scroll position.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -67,23 +68,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // getItemCount is 0 while datas is null, so no bind happens before setDatas supplies a
         // list.
-        Entity entity = datas.get(position);
-        holder.mTvLeftTitle.setText(entity.getLeftTitle());
-        // Collapsed titles show one line; a tap expands or collapses the row.
-        holder.mTvLeftTitle.setMaxLines(entity.iszhankai ? Integer.MAX_VALUE : 1);
-        // The listener reads the holder's adapter position at tap time, so a row that has moved
-        // still refreshes itself.
-        holder.mTvLeftTitle.setOnClickListener(v -> {
-            entity.iszhankai = !entity.iszhankai;
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-        holder.mRightScrollAdapter.setDatas(entity.getRightDatas());
+        holder.bind(datas.get(position));
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
-        // Posted so the scroll runs after the new cells are laid out; an immediate scrollTo could
-        // be clamped to a not-yet-measured width.
-        holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
     }
 
     @Override
@@ -124,21 +112,50 @@
             mRvItemRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mRightScrollAdapter = new RightScrollAdapter(context);
             mRvItemRight.setAdapter(mRightScrollAdapter);
+            // Wired once per holder; the tap resolves its row when it happens, not when bound.
+            mTvLeftTitle.setOnClickListener(v -> toggleExpanded());
             // scrollTo to the current x reports nothing, so following rows do not loop back.
-            horItemScrollview.setOnCustomScrollChangeListener((horizontalScrollView, x, y, oldX, oldY) -> {
-                // Stored before the other rows follow, so holders bound later also open at this x.
-                offestX = x;
-                for (ItemViewHolder holder : mViewHolderList) {
-                    // The row that scrolled is skipped, because it is already at x.
-                    if (holder != ItemViewHolder.this) {
-                        holder.horItemScrollview.scrollTo(x, 0);
-                    }
+            horItemScrollview.setOnCustomScrollChangeListener(
+                    (horizontalScrollView, x, y, oldX, oldY) -> onRowScrolled(x));
+        }
+
+        void bind(Entity entity) {
+            mTvLeftTitle.setText(entity.getLeftTitle());
+            // Collapsed titles show one line; a tap expands or collapses the row.
+            mTvLeftTitle.setMaxLines(entity.iszhankai ? Integer.MAX_VALUE : 1);
+            mRightScrollAdapter.setDatas(entity.getRightDatas());
+            // Posted so the scroll runs after the new cells are laid out; an immediate scrollTo
+            // could be clamped to a not-yet-measured width.
+            horItemScrollview.post(() -> horItemScrollview.scrollTo(offestX, 0));
+        }
+
+        /**
+         * Reads the holder's adapter position at tap time, so a row that has moved still toggles
+         * and refreshes itself; a tap while the holder has no position is ignored.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Entity entity = datas.get(position);
+            entity.iszhankai = !entity.iszhankai;
+            notifyItemChanged(position);
+        }
+
+        private void onRowScrolled(int x) {
+            // Stored before the other rows follow, so holders bound later also open at this x.
+            offestX = x;
+            for (ItemViewHolder holder : mViewHolderList) {
+                // The row that scrolled is skipped, because it is already at x.
+                if (holder != this) {
+                    holder.horItemScrollview.scrollTo(x, 0);
                 }
-                if (onContentScrollListener != null) {
-                    // Called after the other rows have moved, with the same x they were given.
-                    onContentScrollListener.onScroll(x);
-                }
-            });
+            }
+            if (onContentScrollListener != null) {
+                // Called after the other rows have moved, with the same x they were given.
+                onContentScrollListener.onScroll(x);
+            }
         }
     }
 }
